If the anchor view leaves its window while an action mode is waiting, cleanup goes wrong: the mode can stay open until the view is attached again, finish on the wrong thread, or still open from a leftover start. Cleanup should work for a detached view too.

Cleanup decides where to run by comparing Looper.myLooper() with anchor.handler?.looper at the moment the wait ends. A view only has a handler while it is attached to a window, so if it is detached during the wait, the right-hand side becomes null and the comparison no longer says anything about the view's thread. The same dependency sits in anchor.post and anchor.removeCallbacks: on a detached view they reach only the view's own queue, which is not run until the view is attached again.

Take a mode started on the main thread whose view is then detached. At cleanup the main looper is compared with null, they differ, and the finisher goes to anchor.post, where it sits while the mode stays open. If the wait instead ends on a worker thread without a looper, null equals null and host.actionMode?.finish() runs right there, on the wrong thread. A start posted while the view was attached, but not yet run, also escapes anchor.removeCallbacks after detachment and can open a mode once the wait is over.

I keep the handler the view has when the start is decided, and let cleanup use the view's current handler or, failing that, the kept one. In the first example the loopers then match and the mode finishes at once; in the second they differ and the finisher is posted to the kept handler. The pending start is removed through the view and through the kept handler, which also covers a view that has moved to another window. Assuming the main looper when the handler is null would be shorter, but the present comparison deliberately follows the view's own looper, and I don't want to lose that.

A view with no handler at either moment still goes through anchor.post or the direct branch as today, since there is nothing better to fall back on. While the view stays attached to the same window, the thread choice does not change. Tests should detach the view during the wait and end it once on the view's thread and once on a thread without a looper, checking where finish runs, and should also detach it with a start still queued and check that no mode opens.

@@ -54,9 +54,12 @@
                         args = transformed
                     }
                 }
+                // A detached view has no handler. The one it has now is kept, so that the cleanup
+                // still reaches the view's thread if the view leaves its window during the wait.
+                val startHandler = anchor.handler
                 // Off the view's looper, the start is posted instead of run. The runnable is
                 // cached on the host, so later calls reuse it with their own args and holder.
-                if (Looper.myLooper() != anchor.handler?.looper) {
+                if (Looper.myLooper() != startHandler?.looper) {
                     var runnable = host.startRunnable
                     if (runnable == null) {
                         runnable = ActionModeRunnable(0)
@@ -87,8 +90,10 @@
                     channel.receive()
                 } finally {
                     releasable.release()
-                    // The action mode has to be finished on the view's own thread.
-                    if (Looper.myLooper() != anchor.handler?.looper) {
+                    // The action mode has to be finished on the view's own thread, even when the
+                    // view has been detached by now.
+                    val cleanupHandler = anchor.handler ?: startHandler
+                    if (Looper.myLooper() != cleanupHandler?.looper) {
                         var finisher = host.finishRunnable
                         if (finisher == null) {
                             val task = ClearActionModeTask(4)
@@ -97,7 +102,11 @@
                             host.finishRunnable = finisher
                         }
                         // The posted finisher reads the mode and clears it once finished.
-                        anchor.post(finisher)
+                        if (cleanupHandler != null) {
+                            cleanupHandler.post(finisher)
+                        } else {
+                            anchor.post(finisher)
+                        }
                     } else {
                         host.actionMode?.finish()
                         host.actionMode = null
@@ -108,6 +117,8 @@
                     val pending = host.startRunnable
                     if (pending != null) {
                         anchor.removeCallbacks(pending)
+                        // Once detached, the view no longer reaches the handler that took the start.
+                        startHandler?.removeCallbacks(pending)
                     }
                 }
             }
